The previous and next arrows on the sign-in calendar do not move the month the page works with. Each arrow handler only wraps the month when it is already out of range, which never happens, so it writes the unchanged month into the header and asks the presenter again for the month already on screen. The correct month only shows up if the calendar's month listener reports it afterwards, which also means two requests per click. An arrow click should step to the neighbouring month at once, wrap across year boundaries, and request that month exactly once.

The page keeps the shown month in the `year` and `month` fields. A swipe reaches the month listener in `initData2`, which copies the reported values into those fields, writes "year-month" into `mTvTime` and calls `presenter.submitSign` with the same key. The arrow cases in `onViewClicked` are supposed to do the same job. After their call on the calendar, they check `month <= 0` (previous arrow) or `month > 12` (next arrow) and then write the header and submit.

Nothing in those cases ever changes `month`. It is only ever set from the calendar's own values, so it stays between 1 and 12, and both wrap branches are dead. Take a shown month of Y-3 and a click on the previous arrow. The handler leaves `month` at 3, sets the header to "Y-3" and calls `submitSign("Y-3")`, which re-requests the month already on screen. Y-2 only appears if the month listener fires afterwards. At the year edge the handlers never wrap either. Y-1 stays Y-1 and Y-12 stays Y-12.

A second cost follows. When the listener does fire, a single click sends two requests, one for the stale month and one for the new one. `showSignInfo` clears `signSchemes` on every response and, when the sign list is non-empty, hands the map to `setSchemeDate`, which probably replaces whatever was marked before. If the stale response arrives last, the new month loses its marks.

I want the arrows to compute the target month themselves, from the fields as they are before the click. They then move the fields, the header and the request together, and only then make the existing calendar call. The previous arrow goes to December of `year - 1` when `month <= 1`, and otherwise to `month - 1`. The next arrow goes to January of `year + 1` when `month >= 12`, and otherwise to `month + 1`. With that, Y-3 gives header "Y-2" and one `submitSign("Y-2")`. Y-1 with the previous arrow gives "(Y-1)-12". Y-12 with the next arrow gives "(Y+1)-1".

Another option the code suggests is to drop the bookkeeping from the arrows and rely on the listener alone. But the header would then lag behind the click whenever the listener runs late. The arrows would also depend entirely on an event I have not checked, for every position the calendar can be in. Decrementing `month` after the calendar call would also go wrong, because the listener may already have moved the fields, and the month would then step twice. Working from the values captured before the call avoids both problems.

To keep the listener and the arrows in step without duplicate requests, I factor the shared work into one small method that sets both fields, writes the header and submits. The arrows and the listener both use it. The listener returns early when the month it reports equals the fields. That is exactly the case after an arrow click, whether the listener runs during the calendar call or later. A real swipe still differs from the fields, so it still refreshes. At start-up the fields are still 0 when the listener is registered, so the guard cannot swallow anything before `initData2` sets them.

One edge case remains. If the calendar cannot move, for example at the end of a configured range, the fields have already stepped. The calendar's range is probably the library default, which is wide, so I accept this rather than read state back from the view. The header text format and the "year-month" key sent to the presenter keep their present unpadded shape, so the server sees the same keys as before. The old comments describing the dead wrap branches have to be replaced. `showSignSuccess`, the button logic and `showSignInfo` are untouched.

A test should read the header right after clicking the previous arrow and expect the month before the current calendar month, including the January to December case with the year reduced by one. It should then click the next arrow and expect the header to return to the current "year-month". Ideally it also checks that `submitSign` is called once per arrow click. The existing check, that the header differs after clicking the previous arrow, now holds without waiting on the listener.

@@ -104,10 +104,12 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                SignActivity.this.year = year;
-                SignActivity.this.month = month;
-                mTvTime.setText(SignActivity.this.year + "-" + SignActivity.this.month);
-                presenter.submitSign(SignActivity.this.year + "-" + SignActivity.this.month);
+                // The arrows move the fields and request the month themselves, so a report of
+                // the month already held needs no second request.
+                if (year == SignActivity.this.year && month == SignActivity.this.month) {
+                    return;
+                }
+                showMonth(year, month);
             }
 
         });
@@ -198,27 +200,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last:
+                // Steps back one month from the fields as they are before the click: January
+                // becomes December of the previous year. Fields, header and request move first.
+                if (month <= 1) {
+                    showMonth(year - 1, 12);
+                } else {
+                    showMonth(year, month - 1);
+                }
                 mCalendarView.c();
-                // Wraps only when month has already fallen below 1: month 0 becomes 12 and year
-                // drops by one. Otherwise the current fields go to the header and presenter
-                // unchanged.
-                if (month <= 0) {
-                    month = 12;
-                    year = year - 1;
-                }
-                mTvTime.setText(year + "-" + month);
-                presenter.submitSign(year + "-" + month);
                 break;
             case R.id.iv_next:
+                // Mirror of the previous-arrow case: December becomes January of the next year.
+                if (month >= 12) {
+                    showMonth(year + 1, 1);
+                } else {
+                    showMonth(year, month + 1);
+                }
                 mCalendarView.b();
-                // Mirror of the previous-arrow case: month 13 becomes 1 and year rises by one
-                // before the header and the request are refreshed.
-                if (month > 12) {
-                    month = 1;
-                    year = year + 1;
-                }
-                mTvTime.setText(year + "-" + month);
-                presenter.submitSign(year + "-" + month);
                 break;
             case R.id.ll_sign:
                 presenter.loadSignInfo();
@@ -226,6 +224,14 @@
         }
     }
 
+
+    // 切换到指定月份：更新字段和标题，并请求该月签到数据
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        mTvTime.setText(year + "-" + month);
+        presenter.submitSign(year + "-" + month);
+    }
 
     // 生成日历上标记已签到日期用的日期对象
     public final Calendar createScheme(int year, int month, int day, int color, String text) {
